This screen's channel-specific payment flow is written in bare numbers. The pay types 16, 18 and 25 appear as literals in the channel rules and again in the success handling. The result handler compares against raw request codes 6 and 25 and a raw result code of -1. The three channel blocks that swap the QR buttons for the confirm button are copies of one another.

The numbers should carry names, and the shared steps should exist once. A reader should see which channel each value belongs to, and a future channel should not need another copy. Behaviour must stay exactly the same.

Today checkChannelRule ends with three if blocks, one each for the "shafa", "Obbetia" and "dangbei" channels. Each block runs the same five statements. It makes mTipContainer INVISIBLE, makes mQRBtnContainer GONE, makes mConfirmButton VISIBLE, writes a number into mChargeOrder.payType and sets the confirm button's text to calvilio_pay_submit_order. The only difference between the blocks is the number: 16, 18 or 25. A comment above them has to map those numbers back to channels, because the code cannot.

The same numbers come back later. QRPayCallback.onSuccess checks for pResult.payType equal to 16 or 18 to decide whether a result is final or whether requestCheckOrder must run first. requestCheckOrder does the mirror test on mOrder.payType so that a confirmed order for those types exits directly instead of looping back through showPaySuccessDialog. Each test is correct only while it names the same pair as the other. Nothing in the code ties 16 and 18 in those two conditions to the shafa and Obbetia assignments in checkChannelRule.

onActivityResult has the same problem with request and result codes. REQUEST_QR already has a named constant, 998. Next to it, the Domy result is matched with requestCode == 6, and the other channel result is matched with requestCode == 25 and resultCode == -1. The -1 is Android's Activity.RESULT_OK written out by hand. Anyone reading the branch has to know that to see that it means "the payment screen returned normally".

The idiom I want to replace is the bare literal standing in for a meaning, plus the copied block that exists only to carry a different literal. I am not changing how anything behaves. Every value stays as it is. The changes are names, one helper for the confirm-button swap and one predicate for "this pay type needs the order checked".

For the pay types I add three private static final ints next to the existing MAX_REPUEST_ORDER and REPUEST_ORDER_DELAY: PAY_TYPE_SHAFA = 16, PAY_TYPE_OBBETIA = 18 and PAY_TYPE_DANGBEI = 25. They are named after the channel strings that assign them, because that is the only meaning these lines give them. I keep them inside this activity rather than on PayType. PayType belongs to the currency SDK, and this screen should not grow that shared class. The constants are also only ever assigned and compared here.

For the request codes I add REQUEST_DOMY_PAY = 6 and REQUEST_DANGBEI_PAY = 25. The first name rests on the branch itself, whose failure path logs "Domy pay failed". The second is probably the dangbei payment screen, since it shares the number 25 with the dangbei pay type and reads a "back" extra that no other branch reads. I still keep it a separate constant with its own literal rather than deriving it from PAY_TYPE_DANGBEI. A request code and a pay type are different things. Tying them together would claim a link that these lines do not prove. The resultCode == -1 test becomes resultCode == Activity.RESULT_OK. That needs an import of android.app.Activity, which is safe no matter what QRBaseActivity extends.

The three channel blocks collapse into calls to a private showConfirmButtonOnly(int payType). It holds the five statements once, with the INVISIBLE-versus-GONE comment that used to sit inside the shafa block. I keep the three separate if statements, not an else-if chain or a lookup table. The channel is one string, so at most one equalsIgnoreCase can match, and separate ifs and else-if behave identically. Keeping the original shape makes the equivalence obvious. A table from channel name to pay type was tempting. It would need case-insensitive keys, though, and it would hide the rule that only these three channels get the confirm button behind a map lookup. For three entries that is not clearer.

The 16-or-18 test becomes a private static boolean needsOrderCheck(int payType) returning payType == PAY_TYPE_SHAFA || payType == PAY_TYPE_OBBETIA. It is static because QRPayCallback is a static nested class and calls it with a ChargeResult's pay type, not with activity state. requestCheckOrder calls the same method with mOrder.payType. Both places now share one definition of which types defer their exit. The loop-avoidance comment in requestCheckOrder stays true only while both sides use the same pair, and now they cannot drift apart. The dangbei type is deliberately left out of the predicate, as it is left out of today's conditions.

Several comments describe the numbers and must follow them. The file header says QRPayCallback starts checking "for pay types 16 and 18". The comment above the channel blocks lists "shafa 16, Obbetia 18, dangbei 25". The comment in QRPayCallback.onSuccess speaks of "pay type 16 or 18", and the one in requestCheckOrder of "Pay types 16 and 18". Each gets reworded in terms of the named types or the check, so none refers to a literal that no longer appears.

For a concrete case, take a device whose channel is "Obbetia". Today the second block runs and mChargeOrder.payType becomes 18. After the change, showConfirmButtonOnly(PAY_TYPE_OBBETIA) runs the same five statements, so payType is still 18 and the views end in the same states. If a ChargeResult then reaches QRPayCallback.onSuccess with payType 18, the old condition (18 == 16 || 18 == 18) is true. needsOrderCheck(18) is also true, so requestCheckOrder and showLoadingOnResume run as before.

Take a dangbei device instead. checkChannelRule sets payType to 25 both before and after. A result with payType 25 fails the old 16-or-18 test and fails needsOrderCheck(25), so PayUtil.exitOnPaySuccess is called either way. In onActivityResult, a requestCode of 25 with resultCode -1 and non-null data entered the second branch before. It still does, because REQUEST_DANGBEI_PAY is 25 and Activity.RESULT_OK is -1. A resultCode of 0, the cancelled case, skipped the branch before and still does.

There are edge cases to watch. No channel other than the three touches the confirm button, so the ordinary QR path is unaffected, and the click listener for the QR buttons is untouched. The relative order of checkChannelRule's effects also stays: the Domy and scan-button visibility still run before the channel swap. The new methods sit right after checkChannelRule, so they are defined before anything calls them at runtime, although order does not matter for Java methods anyway. No public name changes. QRPayCallback keeps its constructor and its public error-code constants, and nothing outside the class needs the new private members.

A test should pin down that needsOrderCheck returns true for 16 and 18 and false for 25, for 0 and for the scan pay types. It should also check that for each of the three channel strings, in any letter case, checkChannelRule leaves mChargeOrder.payType at 16, 18 or 25 with the confirm button visible and the QR button row gone. In onActivityResult, it should check that request code 6 with a "N000000" payload still posts the check runnable, and that request code 25 with RESULT_OK and back = 1 does the same.

@@ -2,13 +2,15 @@
  * Shows a screen where the user picks a payment method for a charge order read from the launching
  * intent. Picking a method or pressing the confirm button submits the order, and the created order
  * goes to PayProxy. Outcomes arrive at QRPayCallback, which either closes the screen through
- * PayUtil or, for pay types 16 and 18, starts checking the order. Checking can repeat through
+ * PayUtil or, for the pay types that need the order confirmed (PAY_TYPE_SHAFA and
+ * PAY_TYPE_OBBETIA), starts checking the order. Checking can repeat through
  * RequestOrderRunnable on mHandler, counted in mRequestOrderCount. MyCentCallback,
  * SubmitOrderCallback, QRPayCallback and RequestOrderRunnable reach the activity through a
  * WeakReference, and onDestroy drops pending handler messages.
  */
 package com.calvilio.pay.zxing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,19 @@
      * not found or not finished yet.
      */
     private static final int REPUEST_ORDER_DELAY = 3000;
+    /**
+     * Pay types that checkChannelRule writes into mChargeOrder for the channels that replace the
+     * QR buttons with the confirm button. Results of the first two are not final until the order
+     * has been checked.
+     */
+    private static final int PAY_TYPE_SHAFA = 16;
+    private static final int PAY_TYPE_OBBETIA = 18;
+    private static final int PAY_TYPE_DANGBEI = 25;
+    /**
+     * Request codes of the channel payment screens whose results arrive in onActivityResult.
+     */
+    private static final int REQUEST_DOMY_PAY = 6;
+    private static final int REQUEST_DANGBEI_PAY = 25;
     static Logger LOG = Logger.getLogger(QRCodeSelectActivity.class);
     public static final String QR_TEXT = "QRtext";
 
@@ -219,32 +234,39 @@
             mPayTypeViewDomy.setVisibility(View.GONE);
         }
 
-        // The channel blocks below replace the QR buttons with a single confirm button. They
-        // overwrite mChargeOrder.payType (shafa 16, Obbetia 18, dangbei 25).
-        // ConfirmBtnClickListener later pays with that value.
+        // The channel checks below replace the QR buttons with a single confirm button and
+        // overwrite mChargeOrder.payType with the channel's pay type. ConfirmBtnClickListener
+        // later pays with that value.
         if ("shafa".equalsIgnoreCase(channel)) {
-            // INVISIBLE keeps the tip area's space in the layout, while GONE below removes the
-            // button row entirely.
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = 16;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
+            showConfirmButtonOnly(PAY_TYPE_SHAFA);
         }
         if ("Obbetia".equalsIgnoreCase(channel)) {
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = 18;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
+            showConfirmButtonOnly(PAY_TYPE_OBBETIA);
         }
         if ("dangbei".equalsIgnoreCase(channel)) {
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = 25;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
-        }
+            showConfirmButtonOnly(PAY_TYPE_DANGBEI);
+        }
+    }
+
+    /**
+     * Swaps the QR buttons for the confirm button and makes payType the one it pays with.
+     */
+    private void showConfirmButtonOnly(int payType) {
+        // INVISIBLE keeps the tip area's space in the layout, while GONE below removes the
+        // button row entirely.
+        mTipContainer.setVisibility(View.INVISIBLE);
+        mQRBtnContainer.setVisibility(View.GONE);
+        mConfirmButton.setVisibility(View.VISIBLE);
+        mChargeOrder.payType = payType;
+        mConfirmButton.setText(R.string.calvilio_pay_submit_order);
+    }
+
+    /**
+     * Whether a result with this pay type must be confirmed by checking the order before the
+     * screen closes.
+     */
+    private static boolean needsOrderCheck(int payType) {
+        return payType == PAY_TYPE_SHAFA || payType == PAY_TYPE_OBBETIA;
     }
 
     /**
@@ -422,7 +444,7 @@
         // The returned extra holds JSON with code and message. Code N000000 counts as paid and
         // starts a check round after one second, and any other code closes the screen with the
         // message. A JSON error is printed and the screen stays open.
-        if (requestCode == 6 && data != null) {
+        if (requestCode == REQUEST_DOMY_PAY && data != null) {
             String result = data.getStringExtra("payCashResult");
             JSONObject object;
             try {
@@ -444,7 +466,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 25 && resultCode == -1 && data != null) {
+        } else if (requestCode == REQUEST_DANGBEI_PAY && resultCode == Activity.RESULT_OK && data != null) {
             int status = data.getExtras().getInt("back");
             if (status == 1) {
                 showLoadingOnResume();
@@ -491,9 +513,9 @@
             if (mActRef.get() == null || mActRef.get().isFinishing()) {
                 return;
             }
-            // Results with pay type 16 or 18 are not final. The order is checked first, and the
-            // screen closes only from requestCheckOrder.
-            if (pResult != null && (pResult.payType == 16 || pResult.payType == 18)) {
+            // Results of the shafa and Obbetia pay types are not final. The order is checked
+            // first, and the screen closes only from requestCheckOrder.
+            if (pResult != null && needsOrderCheck(pResult.payType)) {
                 QRCodeSelectActivity context = mActRef.get();
                 context.requestCheckOrder();
                 context.showLoadingOnResume();
@@ -529,9 +551,10 @@
                     // Pending runnable posts are removed so no further check starts after a
                     // confirmed payment.
                     mHandler.removeCallbacksAndMessages(null);
-                    // Pay types 16 and 18 exit directly. Going through showPaySuccessDialog would
-                    // hand QRPayCallback a result with the same pay type and start another check.
-                    if (mOrder != null && (mOrder.payType == 16 || mOrder.payType == 18)) {
+                    // Pay types that need the order checked exit directly. Going through
+                    // showPaySuccessDialog would hand QRPayCallback a result with the same pay
+                    // type and start another check.
+                    if (mOrder != null && needsOrderCheck(mOrder.payType)) {
                         exitOnPaySuccess(mOrder);
                     } else {
                         showPaySuccessDialog(mOrder);
